Home info and other project-scoped requests always go out for whichever project is stored as current. A screen that needs the header data for a different project cannot get it without first switching the global project. It should be possible to ask for home info for a given project, while existing calls keep using the current one.

Today `requestHomeInfo` simply forwards the home-info URL to `requestInfo(url)`. That method builds default params and always sets `pro_id` from `KtpApp.getProjectId()` and `u_id` from the user manager. The project is read from global state at the moment of the call, so a caller has no way to name a project. The only workaround is to change the app-wide project and then change it back, which is fragile for a screen that only wants to preview another project's header.

I want `requestInfo` to take the project id as an optional argument, and `requestHomeInfo` to gain a matching variant. The existing `requestInfo(url)` and `requestHomeInfo()` then delegate with a null project, so their behaviour stays exactly as it is. Another route would be a separate method that builds its own params. That would duplicate the `u_id` handling and the `get` call, and the two would drift apart. Routing both through one method keeps the params in one place. Replies are still recognised in `onSuccess` by URL, so the home-info branch handles the new variant with no change there.

An empty or null project id falls back to `KtpApp.getProjectId()`. That keeps the old one-argument path identical, and a caller that has no project at hand gets the current one rather than an empty `pro_id`. `KtpApp.getProjectId()` is already passed where a `String` project id is expected elsewhere in the program, so the conditional expression yields a `String` for `params.put`. Of the home-info and requestInfo methods, the presenter only calls requestHomeInfo() today, and that call still resolves to the no-argument method.

Example: the current project is "7". Now, `requestHomeInfo()` sends pro_id=7, and nothing else can send a different id. With the change, `requestHomeInfo()` still sends pro_id=7, `requestHomeInfo("12")` sends pro_id=12, and `requestHomeInfo("")` sends pro_id=7. A test should pin down these three cases and check that the reply for "12" still reaches `getHeadData`.

@@ -95,12 +95,28 @@
     }
 
     /**
+     * Requests home info for the given project instead of the current one. An empty project id
+     * falls back to the current project, the same as requestHomeInfo().
+     */
+    public void requestHomeInfo(String projectId) {
+        requestInfo(KtpApi.getHomeInfoUrl(), projectId);
+    }
+
+    /**
      * Sends the current project and user to any URL. A URL other than home info, wage list or
      * statistics has its reply parsed as the attendance-list bean.
      */
     public void requestInfo(String url) {
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("pro_id", KtpApp.getProjectId());
+        requestInfo(url, null);
+    }
+
+    /**
+     * Like requestInfo(url), but sends the given project id. An empty project id is replaced by
+     * the current project.
+     */
+    public void requestInfo(String url, String projectId) {
+        RequestParams params = RequestParams.getDefaultParams();
+        params.put("pro_id", TextUtils.isEmpty(projectId) ? KtpApp.getProjectId() : projectId);
         params.put("u_id", UserInfoManager.getInstance().getUserId());
         get(mPresenter.getContext(), url, params);
     }
